Sync builds the QIF text for every saved transaction as one big string and sends it in a single write. Nothing shows how far the transfer has got. Stop only takes effect if it breaks that one write. When the port fails, the error alert does not say whether anything reached the other side. On a small device the whole export also has to fit in memory at once.

Transactions should go out one at a time, with a line that counts them as they are sent. Stop should take effect between two transactions. The completion alert and the In/Output error alert should say how many transactions were sent.

Today the thread opens the port and calls dataString, which lists the record stores. It opens each store in turn and appends its QIF lines to one String with repeated +=. Only then does the thread turn the whole String into a byte array and hand it to a single os.write. The list shows "Connection open" and then "Sending data...", and nothing else until the completion alert appears or an error alert replaces the screen.

That shape causes several problems. The user gets no sense of progress while a long export goes over a slow serial link. Stop works only by closing the connection under the blocked write, and the whole payload has already been assembled by then.

On a partial failure the alert reads "In/Output error.\nTake it as it is." The user cannot tell whether none, some or almost all of the transactions arrived. Memory is also a concern: the full QIF text exists twice, once as a String and once as its bytes, and the += loop copies the growing string on every +=.

There is a subtle gap around Stop too. If the user presses Stop just after os.write returns but before the thread reaches setCurrent(owner.syncCompleted), the completion alert still appears. Dismissing it leads to deleteAllRecsAsk, even though the user asked to stop.

I want the thread to own the loop over transactions. The store listing moves into its own small method, transactionStores, which returns the names or an empty array when listRecStores gives null. I keep the comment about the "categories" and "options" stores with that listing, since it still describes which stores count as transactions.

The body of the old loop becomes recordString, which opens one store, builds exactly the same QIF lines as before and closes the store. The lines, their order, the leading minus on the amount and the bracketed transfer category are unchanged, so the receiving side gets the same bytes. Converting each record with getBytes and writing the pieces back to back gives the same sequence as converting the concatenation, because the default platform encoding is applied to plain text either way.

I considered keeping dataString and chunking its byte array into fixed-size writes. That would give a byte-level progress bar, but it keeps the whole export in memory. Stop would also land in the middle of a transaction, and a count of transactions means more to the user than a count of bytes. Writing per transaction lines the progress up with what the user thinks of as the unit of work.

dataString is private and has no other caller once the thread loops itself, so recordString and transactionStores replace it rather than sit beside it.

In the thread I add three int fields: sent, total and progressIndex, which starts at -1. After "Sending data..." the thread appends a progress line built by progressText and keeps the index that append returns.

For each store it builds the record, writes it, flushes the stream, increments sent and calls showProgress on the owner. The flush matters on a serial port: the count should follow what was handed to the connection, not what sits in a buffer.

The loop condition also tests userInterrupted, which closeTConn sets before closing. A Stop that lands between two transactions therefore ends the loop without touching the closed stream. The completion alert is shown only when userInterrupted is still false, which closes the Stop-after-write gap.

showProgress lives in Sync and takes the thread. It returns without changing anything if the sync was interrupted, if progressIndex is still -1, or if the index is no longer inside the list. After Back, the transaction list can bring this screen up again through setCurrent, which calls load and refills the list with ports. A late update from the old thread must not overwrite a port name or throw IndexOutOfBoundsException.

Wording comes from transactionsText, which gives "1 transaction" for one and "n transactions" otherwise, so the lines read naturally.

The completion alert text is now set before each showing to "Sync completed.\n" followed by the count and " sent.". The constructor still creates it with "Sync completed.", and I note there that the text is replaced per run. Dismissal still works through d == syncCompleted, which is how the test dismisses it, so the hand-off to deleteAllRecsAsk is untouched.

The In/Output error alert includes the progress only when sending had started, that is when progressIndex is not negative. If Connector.open or openOutputStream fails, the text stays exactly "In/Output error.\nTake it as it is.". That case does not read "Sent 0 of 0 transactions", which would look as if there were no data. The "No connection found" alert is unchanged, because no transaction can have been sent at that point.

Two examples. First, three transaction stores and a port that fails while the third record is being written. Today the whole text goes out in one write, the write throws, and the user reads "In/Output error.\nTake it as it is." With the new lines the progress line moves from "Sent 0 of 3 transactions" to "Sent 2 of 3 transactions". The alert then reads "In/Output error.\nSent 2 of 3 transactions.\nTake it as it is.".

Second, a single store that sends cleanly. Today the alert says "Sync completed." and now it says "Sync completed.\n1 transaction sent.". With no stores at all, the old code wrote an empty byte array and showed the completion alert. The new code writes nothing, shows "Sent 0 of 0 transactions" and then "Sync completed.\n0 transactions sent.". The flow is the same, but the user is told plainly that nothing went out.

Some things have to move along with this. The file's header comment names dataString as the source of the written text, so it has to describe the per-transaction writing and the count in the alert instead. The comment in closeTConn should say that the flag also stops the loop and suppresses the completion alert.

The finally block still calls closeTConn and load, so after success, failure or Stop the title, commands and port list come back as before. The progress line disappears with the rest of the list when load calls deleteAll.

A test should pin down a few things. After a successful sync, syncCompleted's text carries the number of stores. The bytes written for a set of stores equal the concatenation of the old per-record QIF text. A Stop issued before the loop finishes leaves the completion alert off screen. Dismissing the completion alert still reaches deleteAllRecsAsk, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the device's serial ports and sends every saved transaction over it as
  * QIF text. load lists the ports, and sync swaps the commands for Stop and starts ConnectThread,
- * which opens the port, writes the text built by dataString and shows a completion alert. The
+ * which opens the port, writes the transactions one at a time as built by recordString while a
+ * progress line counts them, and shows a completion alert with the number sent. The
  * connection and stream live in fields of this list, so closeTConn can close them whether Stop,
  * Back or the thread's own finally block calls it. Dismissing the completion alert hands over to
  * the transaction list's deleteAllRecsAsk.
@@ -38,6 +39,7 @@
     {
         super("Comunication Ports", List.IMPLICIT);
         
+        // The text is replaced with the number of transactions sent before each showing.
         syncCompleted = new Alert("Sync", "Sync completed.", Cash2ME.main.info, AlertType.INFO);
         syncCompleted.setTimeout(Alert.FOREVER);
         syncCompleted.setCommandListener(this);
@@ -86,38 +88,60 @@
         t.start();
     }
     
-    // Returns all the records from RMS as a String to be sent over the port
-    private String dataString()
+    // Returns the names of the stores holding the transactions, or an empty array when there are
+    // none. Each store left after excluding "categories" and "options" is taken as one
+    // transaction, with its fields at fixed record IDs named by Transaction constants.
+    private String[] transactionStores()
+    {
+        recStores = Cash2ME.main.rms.listRecStores();
+        if (recStores == null) { return new String[0]; }
+        return recStores;
+    }
+    
+    // Returns one transaction from RMS as a String to be sent over the port, so that only one
+    // record at a time has to be held in memory.
+    private String recordString(String recStore)
     {
         String data = "";
-        // Each store left after excluding "categories" and "options" is taken as one transaction,
-        // with its fields at fixed record IDs named by Transaction constants.
-        recStores = Cash2ME.main.rms.listRecStores();
-        if (recStores != null) {
-            for (int i = 0; i < recStores.length; i++) {
-                Cash2ME.main.rms.openRecStore(recStores[i]);
-                data += "!Account\n";   //    Account
-                data += "N"+Cash2ME.main.rms.readRecord(Transaction.CAT_FROM_DESC_INDEX)+"\n";   //    Name of account
-                data += "^\n";      //    End of record
-                data += "!Type:Cash\n";         //    Transaction list account type
-                data += "D"+Cash2ME.main.rms.readRecord(Transaction.DATE_STRING_INDEX)+"\n"; //  D Date posted
-                // The amount is written with a leading minus sign.
-                data += "T-"+Cash2ME.main.rms.readRecord(Transaction.AMMOUNT_INDEX)+"\n"; //    T Transaction amount
-                data += "P"+Cash2ME.main.rms.readRecord(Transaction.DESC_INDEX)+"\n"; // P Name
-                data += "L";                    //    L Category 
-                // "1" in the spend/receive record marks a transfer, and QIF writes the category of
-                // such a transaction in brackets.
-                if (Cash2ME.main.rms.readRecord(Transaction.SPEND_RECEIVE_INDEX).equals("1")) {
-                    data += "["+Cash2ME.main.rms.readRecord(Transaction.CAT_TO_DESC_INDEX)+"]\n"; //    transfer
-                } else {
-                    data += Cash2ME.main.rms.readRecord(Transaction.CAT_TO_DESC_INDEX)+"\n"; //    category
-                }
-                data += "^\n";          //    End of record
-                Cash2ME.main.rms.closeRecStore();
-            }
-            return data;            
-        }        
-        return data;        
+        Cash2ME.main.rms.openRecStore(recStore);
+        data += "!Account\n";   //    Account
+        data += "N"+Cash2ME.main.rms.readRecord(Transaction.CAT_FROM_DESC_INDEX)+"\n";   //    Name of account
+        data += "^\n";      //    End of record
+        data += "!Type:Cash\n";         //    Transaction list account type
+        data += "D"+Cash2ME.main.rms.readRecord(Transaction.DATE_STRING_INDEX)+"\n"; //  D Date posted
+        // The amount is written with a leading minus sign.
+        data += "T-"+Cash2ME.main.rms.readRecord(Transaction.AMMOUNT_INDEX)+"\n"; //    T Transaction amount
+        data += "P"+Cash2ME.main.rms.readRecord(Transaction.DESC_INDEX)+"\n"; // P Name
+        data += "L";                    //    L Category
+        // "1" in the spend/receive record marks a transfer, and QIF writes the category of
+        // such a transaction in brackets.
+        if (Cash2ME.main.rms.readRecord(Transaction.SPEND_RECEIVE_INDEX).equals("1")) {
+            data += "["+Cash2ME.main.rms.readRecord(Transaction.CAT_TO_DESC_INDEX)+"]\n"; //    transfer
+        } else {
+            data += Cash2ME.main.rms.readRecord(Transaction.CAT_TO_DESC_INDEX)+"\n"; //    category
+        }
+        data += "^\n";          //    End of record
+        Cash2ME.main.rms.closeRecStore();
+        return data;
+    }
+    
+    // "1 transaction" or "12 transactions", for the progress line and the alerts
+    private static String transactionsText(int n)
+    {
+        return n == 1 ? "1 transaction" : n+" transactions";
+    }
+    
+    private static String progressText(int sent, int total)
+    {
+        return "Sent "+sent+" of "+transactionsText(total);
+    }
+    
+    // Updates the progress line of a running sync. After Stop or Back the list may already hold
+    // the ports again, so nothing is changed then.
+    private void showProgress(ConnectThread th)
+    {
+        if (th.userInterrupted || th.progressIndex < 0 || th.progressIndex >= size()) { return; }
+        set(th.progressIndex, progressText(th.sent, th.total), null);
     }
     
     public void commandAction(Command c, Displayable d) 
@@ -140,7 +164,8 @@
         // Stop or Back has already closed the connection.
         if (t == null) { return; }
         // Set before closing, so when the closed connection makes the thread's blocked call fail,
-        // the thread shows no error alert.
+        // the thread shows no error alert; a thread between two transactions sees it, stops
+        // sending and does not show the completion alert.
         t.userInterrupted = true;
         t.closeConn();
         t = null;
@@ -152,6 +177,8 @@
     static class ConnectThread extends Thread {
         final Sync owner;       
         public boolean userInterrupted;
+        // Transactions written so far and in total, and the list index of the progress line
+        int sent, total, progressIndex = -1;
 
         ConnectThread(Sync sync) { owner = sync; userInterrupted = false; }        
         public void closeConn() { try { if (owner.os != null) owner.os.close(); owner.conn.close(); } catch (Exception e) { } }
@@ -164,10 +191,25 @@
                 
                 owner.os = owner.conn.openOutputStream();
                 
-                byte[] buf = owner.dataString().getBytes();
+                String[] stores = owner.transactionStores();
+                total = stores.length;
                 owner.append("Sending data...", null);
-                owner.os.write(buf);
-                Cash2ME.display.setCurrent(owner.syncCompleted);
+                progressIndex = owner.append(progressText(sent, total), null);
+                
+                // Each transaction is built, written and flushed on its own, so Stop takes effect
+                // between two of them and the progress line follows what the port has accepted.
+                for (int i = 0; i < stores.length && !userInterrupted; i++) {
+                    byte[] buf = owner.recordString(stores[i]).getBytes();
+                    owner.os.write(buf);
+                    owner.os.flush();
+                    sent++;
+                    owner.showProgress(this);
+                }
+                
+                if (!userInterrupted) {
+                    owner.syncCompleted.setString("Sync completed.\n"+transactionsText(sent)+" sent.");
+                    Cash2ME.display.setCurrent(owner.syncCompleted);
+                }
             } catch (ConnectionNotFoundException error) {                
                 if (!userInterrupted) {
                     Alert a = new Alert("Sync", "No connection found.\nSorry.", Cash2ME.main.error, AlertType.ERROR);    
@@ -176,7 +218,9 @@
                 }
             } catch (IOException error) {               
                 if (!userInterrupted) {
-                    Alert a = new Alert("Sync", "In/Output error.\nTake it as it is.", Cash2ME.main.error, AlertType.ERROR);    
+                    // Once sending has started, the alert tells how many transactions got through.
+                    String progress = progressIndex < 0 ? "" : progressText(sent, total)+".\n";
+                    Alert a = new Alert("Sync", "In/Output error.\n"+progress+"Take it as it is.", Cash2ME.main.error, AlertType.ERROR);    
                     a.setTimeout(Alert.FOREVER);
                     Cash2ME.display.setCurrent(a);
                 }
